When the home state says the user should get the IELTS or the IA dashboard but the header state is null, the home screen quietly falls back to the default content. The user cannot tell that the dashboard failed to appear, and nothing ties a refresh to that failure. In that case, please tell the user in plain words that their dashboard could not be loaded, and let them ask for a refresh from that same message. The default content must still be shown, and users who are not due a dashboard should see no difference.

The last `else` branch of the home screen serves two different situations. One is the ordinary one, where neither dashboard applies and `HomeV2Content` is simply the right body. The other is named in the comment on that branch: a flag is true, but the header state is null, so the dashboard that should appear cannot be drawn. Both situations end in the same `HomeV2Content` call with the same arguments. The screen knows that something is missing, but it never says so.

That matters because the fallback looks like a deliberate result. Someone who expects the IELTS dashboard sees the default home and has no reason to think that a refresh would help. `HomeV2Content` does receive the whole `uiState`, so it could in theory report the problem itself. I still have to check that it does not already do so. Even then, the decision to fall back is made in this branch, so this is the natural place to explain it.

I want to keep the fallback and add a notice above it, not replace the content with a full-screen error. The default content is still useful, and promo clicks keep working through `onSecondaryAction`. A full-screen error would take away something that users have today. Throwing or asserting on the null header would be worse still, because the comment shows that this state is expected to occur. The refresh needs no new callback either: `onPrimaryAction` is already passed as `onRequestRefreshClick`, so a tap on the notice can call the same function, and the signature of `HomeV2Screen` stays as it is.

I put the choice of text in a small private function on `HomeV2UiState`, `missingDashboardMessage`, which returns null when nothing is missing. It returns null first for any non-null header, then checks `isIeltsSubscriber`, then `isIAExperimentEnabled`. Putting IELTS first means that a state with both flags set names the dashboard that takes precedence. The flags are compared with `true`, so a null flag counts as false and produces no notice. The IA case gets a neutral text, "Your dashboard couldn't be loaded. Tap to try again.", because the name of an experiment means nothing to the person reading it.

Take a state that is not loading, with `isIeltsSubscriber = true` and `homeHeaderUiState = null`. Under the present lines the branch calls only `HomeV2Content`, and nothing in this branch mentions the dashboard. Under the new lines the function returns "Your IELTS dashboard couldn't be loaded. Tap to try again.", the notice is emitted first, and `HomeV2Content` follows with the same arguments as before. Now take the same null header with both flags false. The function returns null, no notice is emitted, and the branch makes exactly the call that it makes today.

The notice itself uses `BasicText` from Compose foundation, which the file already depends on. I know of no themed text component that I could safely call here. `BasicText` does not pick up a theme colour by itself, and its default black text would vanish on a dark background. I therefore derive black or white from the luminance of `SyntaxTheme.colors.background`, which is probably a plain `Color`. `clickable` comes before `padding` in the modifier chain, so the padded area also responds to taps, and the button role and click label tell a screen reader what a tap does.

Two things depend on code elsewhere. The notice is emitted before `HomeV2Content`, so it sits above the content provided that the branch body goes into the `Column` that the file imports; the content then probably takes the remaining height. The state holder might also briefly publish a true flag with a null header after loading has ended, in which case the notice would flash. That is worth checking, but the cure would belong in the state holder and not in this screen.

A Compose test should pin down the IELTS text, the IA text, and the IELTS text when both flags are true, each with a null header. It should also check that no notice appears when the flags are false or null, and that one tap on the notice calls `onPrimaryAction` once. Finally, it should assert that the default content is still displayed beneath the notice, since keeping it is part of the requirement.

@@ -8,13 +8,22 @@
 package com.quavavex.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.domain.promo.PromoState
 import com.quavavex.syntax.components.Loading
@@ -23,7 +32,8 @@
 
 /**
  * Home screen that shows a loading indicator, the IELTS dashboard, the IA dashboard
- * or the default home content, depending on [uiState].
+ * or the default home content, depending on [uiState]. If a dashboard is due but its header
+ * state is missing, a notice above the default content says so and offers a refresh.
  */
 @Composable
 fun HomeV2Screen(
@@ -71,8 +81,15 @@
             )
         }
         else {
-            // This is also reached when a flag is true but the header state is null, so the
-            // default content gets the whole uiState.
+            // This is also reached when a flag is true but the header state is null. The notice
+            // explains that fallback, and the default content still gets the whole uiState.
+            val missingDashboardMessage = uiState.missingDashboardMessage()
+            if (missingDashboardMessage != null) {
+                MissingDashboardNotice(
+                    message = missingDashboardMessage,
+                    onRetryClick = onPrimaryAction,
+                )
+            }
             HomeV2Content(
                 uiState = uiState,
                 promoState = promoState,
@@ -82,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Message for a dashboard that is due but has no header state, or null when nothing is missing.
+ * The IELTS flag is checked first, in the same order as in [HomeV2Screen].
+ */
+private fun HomeV2UiState.missingDashboardMessage(): String? = when {
+    homeHeaderUiState != null -> null
+    isIeltsSubscriber == true -> "Your IELTS dashboard couldn't be loaded. Tap to try again."
+    isIAExperimentEnabled == true -> "Your dashboard couldn't be loaded. Tap to try again."
+    else -> null
+}
+
+/** Full-width notice that shows [message] and calls [onRetryClick] when tapped. */
+@Composable
+private fun MissingDashboardNotice(message: String, onRetryClick: () -> Unit) {
+    // BasicText has no themed colour, so black or white is picked to suit the background.
+    val isLightBackground = SyntaxTheme.colors.background.luminance() > 0.5f
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetryClick)
+            .padding(16.dp),
+        style = TextStyle(color = if (isLightBackground) Color.Black else Color.White),
+    )
+}
